The product image carousel on the detail page only moves when the user swipes it. The page calls it a carousel (轮播), but a product with several photos shows the first one until someone touches it, so most visitors never see the others. The images should advance on their own every few seconds and wrap from the last image back to the first, with the page dots following along. Auto-advance should stop while the user is dragging and pick up again after they let go. It should not run while the page is in the background or when there is only one image.

Today the pager gets its adapter once, in setData, after the detail request succeeds. One full-page ImageView and one dot are created per entry of getG_img_list(). The OnPageChangeListener set up in initView is the only thing tying pages to dots. onPageSelected enables the dot at the new position, disables the one at lastPosition and stores the position. onPageScrolled and onPageScrollStateChanged are empty. Nothing ever calls setCurrentItem, so the page only changes when the user swipes.

The dot logic already handles any page change, not only swipes. ViewPager calls onPageSelected whenever the current item changes, including through setCurrentItem with or without smooth scrolling. A timer that calls setCurrentItem therefore gets correct dots for free. lastPosition starts at 0, matching dot 0 being enabled in setData, and that stays true.

I'll drive the timer with an android.os.Handler on the main looper and a Runnable field. The runnable reads the page count from ad_viewpager.getAdapter(). If there is no adapter or only one page, it does nothing and does not re-post, so a single-image product never schedules anything. Otherwise it computes next as (getCurrentItem() + 1) % total, moves there, and posts itself again after the interval. I'll use 3000 ms, kept in one constant.

I considered a Timer or a scheduled executor. Both run off the main thread and would have to hop back to it before touching the pager. The Handler is simpler and is the usual tool for this on the platform.

Wrapping needs care. Smooth-scrolling from the last page back to page 0 would visibly slide across every page in between. So the runnable passes smooth = next != 0: normal steps animate, and the wrap jumps straight to the first image. For three images starting on page 0, the ticks go 0→1 (animated), 1→2 (animated), then 2→0 (instant). onPageSelected fires each time and moves the enabled dot from 0 to 1, then 1 to 2, then 2 back to 0.

The runnable re-posts itself instead of relying on the scroll-state callback. A non-smooth setCurrentItem does not reliably pass through SETTLING and IDLE, so waiting for IDLE after the wrap could stall the loop.

User interaction is where onPageScrollStateChanged stops being empty. A programmatic smooth scroll goes through SCROLL_STATE_SETTLING, never SCROLL_STATE_DRAGGING, so DRAGGING always means a finger is on the pager. On DRAGGING I record that the user is dragging and remove the pending callback. On IDLE, but only if that flag is set, I clear it and restart the timer. A full interval then passes before the next automatic step, so the carousel does not jump right after the user lands on a page. IDLE states that follow automatic scrolls are ignored, because the runnable has already re-posted itself. Restarting there too would be harmless, since starting first removes any pending callback, but it is not needed.

Two small helpers keep this together. One stops playback by calling removeCallbacks on the runnable. The other starts it: it stops first, so the timer can never be posted twice, then posts with a delay only when the page is resumed and the adapter has more than one page. setData calls the start helper right after setAdapter.

The "resumed" condition matters because the detail request is asynchronous. If the user opens another screen before the response arrives, afterTask probably still runs on the main thread while this activity is paused, and without the check the carousel would start ticking in the background.

Lifecycle is the other half. I'll add onResume, which calls super, marks the page as resumed and starts playback. I'll add onPause, which clears the mark, stops playback and then calls super. BaseActivity is probably a plain Activity subclass, so overriding both with super calls is safe. This also covers the grid's own navigation: tapping a "guess you like" item starts another instance of this activity on top. The lower instance pauses and its carousel stops, and it starts again when the user comes back.

Before the detail data arrives, onResume finds no adapter and posts nothing. If the request fails, setData never runs and the carousel never starts. Both are correct.

Edge cases: with zero images the adapter has zero pages, so nothing is posted and pointGroup is empty. With exactly one image the count check blocks scheduling, so the single dot stays enabled and nothing moves. Since removeCallbacks targets only this runnable, other work on the main looper is untouched. The existing fields, the request code and the collect and spec-dialog behaviour are left alone, and the existing comment on the listener about lastPosition stays accurate. The only new import is android.os.Handler.

A test with Robolectric can build the activity through setup(), which leaves it resumed. It can feed a detail response with three images, advance the main looper by the interval, and assert that the current item is 1 and that dot 1 is enabled while dot 0 is disabled. Two more ticks should bring the item back to 0 with dot 0 enabled again. A one-image response should leave the item at 0 however far time advances. Pausing the activity and advancing time should leave the item where it was.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.AdapterView;
@@ -76,6 +77,34 @@
 	private GuessYouLikeGridAdapter guessYouLikeGridAdapter;
 	private GoodsList likeGoodsList;
 	
+	/**
+	 * Delay between automatic carousel steps, in milliseconds.
+	 */
+	private static final long AUTO_PLAY_INTERVAL = 3000;
+	private final Handler autoPlayHandler = new Handler();
+	/**
+	 * True between onResume and onPause; auto-play is only scheduled while it is set.
+	 */
+	private boolean resumed = false;
+	/**
+	 * Set when the user starts dragging the carousel, so the next idle state restarts auto-play.
+	 */
+	private boolean userDragging = false;
+	/**
+	 * Moves the carousel one page forward, jumping from the last image straight back to the first,
+	 * then schedules itself again. Does nothing with fewer than two images.
+	 */
+	private final Runnable autoPlayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int total = ad_viewpager.getAdapter() == null ? 0 : ad_viewpager.getAdapter().getCount();
+			if (total <= 1) return;
+			int next = (ad_viewpager.getCurrentItem() + 1) % total;
+			ad_viewpager.setCurrentItem(next, next != 0);
+			autoPlayHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +115,21 @@
    		initView();
    		requestGoodsDetail();//商品详情
    		requestYouLike();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		startAutoPlay();
+	}
+	
+	@Override
+	protected void onPause() {
+		// The carousel stops while another screen covers this one.
+		resumed = false;
+		stopAutoPlay();
+		super.onPause();
 	}
 	
 	private void initView()
@@ -152,6 +196,15 @@
 			
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// Only a finger causes DRAGGING; automatic steps go through SETTLING. Auto-play
+				// pauses while the user drags and restarts a full interval after they let go.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					userDragging = true;
+					stopAutoPlay();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					userDragging = false;
+					startAutoPlay();
+				}
 				
 			}
 		});
@@ -305,8 +358,22 @@
 				pointGroup.addView(point);
 			}
 			ad_viewpager.setAdapter(new GoodsImageListPagerAdapter(this,list));
-		}
-	}
+			// Starts cycling the images once there is more than one to show.
+			startAutoPlay();
+		}
+	}
+	private void startAutoPlay() {
+		// Clears any pending step first so the timer is never scheduled twice.
+		stopAutoPlay();
+		if (resumed && ad_viewpager.getAdapter() != null && ad_viewpager.getAdapter().getCount() > 1) {
+			autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL);
+		}
+	}
+	
+	private void stopAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayRunnable);
+	}
+	
 	private void doCollect(){
 		String url = "http://api.store.example/shopCollectAction_addOrCancelCollect.action";
 		HttpDatas httpDatas = new HttpDatas(url, true);
